The auto-resizing text view only refits its text when the text or its bounds change. If a caller sets a new text size, restores the original size, or changes the minimum size, the next layout keeps the old size. Text can then overflow, or stay smaller than the new minimum. Every size change should be fitted again on the next layout, and a raised minimum should apply to text that was already shrunk.

The view refits in onLayout only when `changed || needsResize` holds. The needsResize flag is set in exactly one place, onTextChanged. The overridden setTextSize stores the new base size in textSize but leaves the flag alone. TextView probably requests a layout itself when the size changes, but if the bounds stay the same, onLayout sees changed false and needsResize false and skips resizeText. Take a label with a base size of 40 that was shrunk to 30 to fit. A caller then sets 50 px. Today it stays at 50 and overflows. Callers do set sizes on live views, for example a tip text set to 40 times a screen multiplier and a pet name set to 30. So this gap is real, not theoretical. resetTextSize has the same hole. One caller works around it by calling resizeText by hand right after the reset.

The minimum size has a related problem. setMinTextSize only stores the value, so nothing refits when it changes. Also, resizeText always starts from getTextSize() and only shrinks. Take a view with a base of 40 and a minimum of 10 that was shrunk to 14. If the minimum is then raised to 20, the loop condition `size > minTextSize` is false from the start, so the text stays at 14, below the floor the caller just asked for.

My fix is to mark the view dirty wherever the size inputs change. setTextSize and resetTextSize set needsResize, and TextView already requests the layout when the size really changes. setMinTextSize returns early if the value is unchanged. Otherwise it sets the flag and calls requestLayout, because nothing else would trigger a pass. In resizeText, if the current size is below minTextSize, the starting point becomes the smaller of minTextSize and textSize. That lifts text back to the new floor but never above the caller's base size. The shrink loop then runs from there as before. I thought about making resizeText always start from textSize, which would also grow text back after shorter text arrives. That would change what callers get today, and they deliberately call resetTextSize when they want that. So I keep the scope to honouring the size settings.

Some details need care. resizeText and resetTextSize go through super.setTextSize, which does not dispatch back to the override. So resizing does not set the flag again and loop on every layout. In the 40/10/14 example with the minimum raised to 20, the new code starts at 20, the loop does not run because size equals the minimum, and the text is set to 20 even if it still does not fit. That matches the existing rule that the minimum is a hard floor. If the base size is below the minimum, say base 16 and minimum 20, the start is 16 and nothing grows past what the caller chose.

Tests should cover three cases. First, setting a larger size on an already laid-out view with unchanged bounds ends up shrunk by the next resize. Second, raising the minimum above a shrunk size lifts the text to that minimum. Third, a base size below the minimum is left alone.

@@ -33,15 +33,24 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		textSize = getTextSize();
+		// a new base size has to be fitted again even if neither the text nor the bounds change
+		needsResize = true;
 	}
 
+	/** Sets the smallest size resizing may use; the text is refitted on the next layout. */
 	public void setMinTextSize(float minTextSize) {
+		if (this.minTextSize == minTextSize) {
+			return;
+		}
 		this.minTextSize = minTextSize;
+		needsResize = true;
+		requestLayout();
 	}
 
-	/** Restores the text size set before any resizing. */
+	/** Restores the text size set before any resizing; the text is refitted on the next layout. */
 	public void resetTextSize() {
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		needsResize = true;
 	}
 
 	public void setShadowDisabled(boolean disabled) {
@@ -79,6 +88,10 @@
 			return;
 		}
 		float size = getTextSize();
+		if (size < minTextSize) {
+			// the minimum was raised after an earlier shrink; go back up to it, but never above the base size
+			size = Math.min(minTextSize, textSize);
+		}
 		while (size > minTextSize && !fits(text, size, width, height)) {
 			size = Math.max(size - 2, minTextSize);
 		}
